The seek bar preference lets its bar, its value label and the stored setting drift apart. With an interval set, the label and setting snap to the grid but the bar stays where the finger left it. Setting the bar's position from code, such as when the view is bound or a rejected move is reverted, is treated as a user change and reaches the change listener. An interval of 0 crashes, and min and max cannot always be reached when they are off the grid. A stored or default value outside the range is shown as it is. All three should always agree and stay within range.

The preference maps bar progress to a value by adding minValue. It clamps the result to min..max and, when interval is not 1, rounds it to the nearest multiple of interval and clamps it again. The change listener is then asked about the result, and if it accepts, the value is stored in the field, written to the label and persisted. If it rejects, the bar is moved back. The range and step come from XML attributes. The stored value is turned back into bar progress in bindViews with seekBar.setProgress(this.value - this.minValue).

The first problem is in onProgressChanged. After snapping, the label and the persisted int show the snapped value, but the bar is never moved. Take min 0, max 100 and interval 5, and a user who drags to progress 23. newValue becomes 25 and the label reads 25, but the thumb stays at 23. Only when the finger lifts does onStopTrackingTouch call notifyChanged, the view is probably rebound, and bindViews jumps the bar to 25. During the whole drag the bar and the label disagree.

The second problem is that onProgressChanged never looks at fromTouch. Every setProgress from code comes back through the same path. bindViews sets the progress after onBindView has already attached the listener, so a rebind runs callChangeListener and persistInt for a value that nobody changed. The reject branch calls seek.setProgress(this.value - this.minValue), which re-enters onProgressChanged with fromTouch false. The listener is then asked about the old value as if it were a fresh change, and if it accepts, the old value is persisted again. These calls are not user changes, and a listener that reacts to changes, for example by showing something or saving elsewhere, gets confused by them.

The fix for that is simple: return at once when fromTouch is false. Key presses and accessibility actions on the bar come through with fromUser true, so they are still handled. The programmatic calls that are left, in bindViews, in the revert and in the new snap correction, all set the bar to a position that already matches value, so ignoring their callbacks is exactly right. It also ends the re-entry in the reject branch for good.

With that guard in place, the bar can be moved onto the snapped position right after an accepted change. When the progress the user produced is not newValue - minValue, I call seek.setProgress(newValue - minValue). That callback is ignored, and the thumb lands where the label says. In the example above, progress 23 now gives value 25, label 25, bar 25 and stored 25. While the finger keeps moving, the next touch event sets the raw progress again and it snaps again, which is the visible snapping a stepped bar should have.

A related case is a drag that stays inside one snap cell. With interval 5, progress 23 and 24 both give 25, and today each step asks the listener about 25 and persists 25 again. When the normalized value equals the current value I only move the bar back onto it and return, without calling the listener or persisting. The listener therefore hears only real changes, and callers will notice that it is called less often during a drag.

The clamping and snapping move into one private helper, because the initial value needs exactly the same treatment. While moving it I also fix the ends. Today a value equal to min or max falls through to the snap branch. With min 3, max 97 and interval 5, progress 0 gives 3, which rounds as 3/5 = 0.6 to 1 and becomes 5. Progress 94 gives 97, which rounds as 19.4 to 19 and becomes 95. Neither end of the bar can ever be chosen. In the helper, a value at or beyond max returns max and a value at or below min returns min. Only values strictly inside the range are snapped, to multiples of interval as before, and then clamped again. For any min and max on the grid, nothing changes.

I keep the grid as multiples of interval rather than steps counted from min. The existing comment and worked example describe multiples, and with min 0 or a min on the grid, both readings give the same values. Counting from min would move every interior value for an off-grid min and change what existing setups show. Exempting the two ends fixes reachability without that.

The third problem is the initial value. onSetInitialValue takes the persisted int, or the XML default, as it is. A stored 150 with max 100 sets the label to 150. Today that is only corrected by accident: bindViews' setProgress(150) is clamped by the bar to 100, which fires the unguarded callback, calls the listener and persists 100. With the new guard that accident is gone, so the correction has to happen where the value enters. A stored -5 with min 0 was never corrected: a freshly inflated bar most likely starts at progress 0, setProgress(-5) clamps to 0, nothing changes, no callback fires, and the label keeps showing -5.

So in the restore branch the persisted int goes through the helper, and if that changes it, the corrected value is written back. That way the stored setting matches what the bar and label show. In the default branch the default also goes through the helper before it is persisted. One visible consequence is the fallback when the default is not an Integer: it is still 0, but with a min of, say, 10 it now becomes 10 before it is stored. The comment there has to say so instead of claiming that 0 is persisted.

Interval itself needs checking in readAttributes. An interval of 0 passes Integer.parseInt, and the first drag then divides by zero in newValue % this.interval and throws. A negative interval makes the rounding meaningless. Any value below 1 is now logged and replaced by 1, the same outcome a non-numeric value already has, and the comment above the block is updated to say so. A max below min gives seekBar.setMax a negative range and makes the helper's clamps contradict each other. That is logged and max is raised to min, which leaves a single-value bar instead of a broken one. This runs before init calls setMax.

bindViews itself does not change in behaviour, but its comment should state that the setProgress there is not a user move and no longer reaches the listener, because that guarantee is now what keeps binding side-effect free. The labels, the pro icon and onBindView's re-adoption of the layout's SeekBar stay as they are.

A test should pin down several things. With min 0, max 100 and interval 5, a touch at progress 23 leaves value 25 and bar progress 25. A setProgress with fromUser false never calls the change listener. A rejected move calls the listener once and leaves value and bar at the old value. With min 3, max 97 and interval 5, progress 0 and progress 94 give 3 and 97. An interval attribute of 0 yields a working bar with step 1. A persisted 150 with max 100 restores as 100 and is stored back as 100. A default of 0 with min 10 is stored as 10.

@@ -84,11 +84,21 @@
     	// "unitsRight" wins over "units"
     	this.rightUnitsOfMeasure = getStringAttribute(attrs, "http://talvovex.com", "unitsRight", getStringAttribute(attrs, "http://talvovex.com", "units", "")); 
     	
-    	// A non-numeric interval is logged and the step stays at 1.
+    	// A max below min would give the bar a negative range, so the range collapses onto min.
+    	if (this.maxValue < this.minValue) {
+    		Log.e(TAG, "Invalid range " + this.minValue + ".." + this.maxValue + ", using " + this.minValue);
+    		this.maxValue = this.minValue;
+    	}
+    	
+    	// A non-numeric interval, or one below 1, is logged and the step stays at 1.
     	try {
             String newInterval = attrs.getAttributeValue("http://talvovex.com", "interval");
             if(newInterval != null) {
             	this.interval  = Integer.parseInt(newInterval);	
+            	if (this.interval < 1) {
+            		Log.e(TAG, "Invalid interval " + this.interval + ", using 1");
+            		this.interval = 1;
+            	}
             }
         }
         catch(Exception e) {
@@ -103,7 +113,8 @@
     		valueText.setText(String.valueOf(value));     
     		valueText.setMinimumWidth(30);
     		
-    		// Converts the stored value back into bar progress.
+    		// Converts the stored value back into bar progress. This is not a move by the user, so
+    		// onProgressChanged leaves the value and the change listener alone.
     		seekBar.setProgress(this.value - this.minValue);
     		
     		TextView unitsRight = (TextView) view.findViewById(R.id.seekBarPrefUnitsRight);
@@ -156,31 +167,52 @@
         return defaultValue;
     }
 
-	@Override
-	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {	  
-		
-		// Clamps the value to min..max, then snaps it to the nearest multiple of interval and
-		// clamps again.
-		int newValue = progress + this.minValue;
-		
-		if(newValue > this.maxValue) {			
-			newValue = this.maxValue;
-		}
-		else if (newValue < this.minValue) {
-			newValue = this.minValue;
-		}
-		else if (this.interval != 1 && newValue % this.interval != 0) { 
-  	      	// With min 0, max 100 and interval 5, progress 23 gives 23/5 = 4.6, which rounds to 5,
-  	      	// so the value becomes 25.
-  	      	newValue = Math.round(((float)newValue)/this.interval)*this.interval;
-  	      	
-  	      	if(newValue > this.maxValue) {			
-  				newValue = this.maxValue;
-  			}
-  			else if (newValue < this.minValue) {
-  				newValue = this.minValue;
-  			}
-  	    }
+	/**
+	 * Brings a value into min..max. Values at or beyond either end become min or max, so both
+	 * ends of the bar stay reachable. Values strictly between them are snapped to the nearest
+	 * multiple of interval and clamped again.
+	 */
+	private int normalizeValue(int newValue) {
+		if(newValue >= this.maxValue) {
+			return this.maxValue;
+		}
+		if (newValue <= this.minValue) {
+			return this.minValue;
+		}
+		if (this.interval != 1 && newValue % this.interval != 0) {
+			// With min 0, max 100 and interval 5, progress 23 gives 23/5 = 4.6, which rounds to 5,
+			// so the value becomes 25.
+			newValue = Math.round(((float)newValue)/this.interval)*this.interval;
+			
+			if(newValue > this.maxValue) {
+				newValue = this.maxValue;
+			}
+			else if (newValue < this.minValue) {
+				newValue = this.minValue;
+			}
+		}
+		return newValue;
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+		
+		// Progress set from code (binding the view, reverting a rejected move or snapping the bar
+		// below) already matches value, so only moves made by the user are handled.
+		if (!fromTouch) {
+			return;
+		}
+		
+		// Clamps the value to min..max and snaps values in between to the grid of interval.
+		int newValue = normalizeValue(progress + this.minValue);
+		
+		// Still the same value after snapping: nothing changed, only the bar is put back onto it.
+		if (newValue == this.value) {
+			if (progress != newValue - this.minValue) {
+				seek.setProgress(newValue - this.minValue);
+			}
+			return;
+		}
 		
 		// change rejected, revert to the previous value
 		if(!callChangeListener(newValue)) {
@@ -191,8 +223,13 @@
 
 		// change accepted, store it
 		this.value = newValue;
-		valueText.setText(String.valueOf(newValue));		 		
-		persistInt(newValue);         
+		valueText.setText(String.valueOf(newValue));
+		persistInt(newValue);
+		
+		// Moves the bar onto the snapped value so the bar and the label show the same thing.
+		if (progress != newValue - this.minValue) {
+			seek.setProgress(newValue - this.minValue);
+		}
 	}
 
 	@Override
@@ -209,12 +246,18 @@
 	@Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if(restoreValue) {
-            // Reads the stored int, falling back to the current field.
-            value = getPersistedInt(value);
+            // Reads the stored int, falling back to the current field. A stored value outside
+            // min..max or off the interval grid is corrected and written back, so the label, the
+            // bar and the setting agree.
+            int stored = getPersistedInt(value);
+            value = normalizeValue(stored);
+            if (value != stored) {
+                persistInt(value);
+            }
         }
         else {
-            // Falls back to 0 when the default is not an Integer; the error is logged and 0 is
-            // persisted.
+            // Falls back to 0 when the default is not an Integer; the error is logged. The default
+            // is then brought into min..max and onto the interval grid before it is persisted.
             int tmp = 0;
             try {
                 tmp = (Integer)defaultValue;
@@ -223,6 +266,7 @@
                 Log.e(TAG, "Invalid default value: " + defaultValue.toString());
             }
 
+            tmp = normalizeValue(tmp);
             persistInt(tmp);
             value = tmp;
         }
